The two lookups that return a single translation, by identifier and by category and language, each repeat the same read-first-row-or-null-then-close sequence. The rule for single-row results should live in one place, as the list helper already does for lists.

Both single-result queries follow the same steps. Each declares a null translation, runs database.query with ALL_COLUMNS, calls moveToFirst, builds the object with fromCursor when a row exists, closes the cursor and returns the translation. The only difference is the selection and its arguments. The same rule, first row or null with the cursor always closed, is written out twice. A change to it, such as how the cursor is closed, would have to be made in both places.

Lists already follow a pattern where a private static helper receives the cursor, walks it and closes it. I plan to add a matching helper for a single row. It takes the cursor, returns fromCursor of the first row or null when moveToFirst fails, and closes the cursor before returning. Each get method then only builds its query and hands the cursor to that helper. I considered a helper that takes the selection and arguments and runs the query itself. I prefer to keep the query call visible in each public method, as getAll does. The selection strings also stay next to the arguments they bind.

The behaviour has to stay exactly as it is. Only the first row counts. An empty result gives null. The cursor is closed in both cases. The category and language lookup still dereferences both arguments before querying, so passing null still fails the same way. QuestCategory fills its translation through get(database, this, language), and that call keeps the same signature and result. The comments move with the logic. The note about taking only the first row stays on the identifier lookup, and the helper states the first-row-or-null rule generally.

For example, get with identifier 5 and no such row: today moveToFirst is false, translation stays null, the cursor is closed and null is returned. With the helper, moveToFirst is false, the helper closes the cursor and returns null. With category 2 and language 1 matching two rows, both versions return the object built from the first row. A test should cover a missing row, a single match and a duplicated category and language pair.

@@ -125,6 +125,17 @@
         cursor.close();
         return collection;
     }
+
+    private static QuestCategoryTranslation performQueryToFetchFirst(final Cursor cursor) {
+        QuestCategoryTranslation translation = null;
+        // Only the first row is read; an empty cursor gives null.
+        if (cursor.moveToFirst()) {
+            translation = fromCursor(cursor);
+        }
+        // Closed before returning, like the list helper.
+        cursor.close();
+        return translation;
+    }
     //endregion
 
     public long getIdentifier() {
@@ -175,7 +186,7 @@
     }
 
     public static QuestCategoryTranslation get(SQLiteDatabase database, long identifier) {
-        QuestCategoryTranslation translation = null;
+        // Takes only the first row; null when no row has this identifier.
         Cursor cursor = database.query(TableName,
                 ALL_COLUMNS,
                 IdentifierColumnName + " = ?",
@@ -183,16 +194,10 @@
                 null,
                 null,
                 null);
-        // Takes only the first row; null when no row has this identifier.
-        if (cursor.moveToFirst()) {
-            translation = QuestCategoryTranslation.fromCursor(cursor);
-        }
-        cursor.close();
-        return translation;
+        return QuestCategoryTranslation.performQueryToFetchFirst(cursor);
     }
 
     public static QuestCategoryTranslation get(SQLiteDatabase database, QuestCategory questCategory, Language language) {
-        QuestCategoryTranslation translation = null;
         // Both IDs must match. If several rows share the pair, only the first is returned; if none
         // does, the result is null. Both arguments are dereferenced, so neither may be null.
         Cursor cursor = database.query(TableName,
@@ -202,11 +207,7 @@
                 null,
                 null,
                 null);
-        if (cursor.moveToFirst()) {
-            translation = QuestCategoryTranslation.fromCursor(cursor);
-        }
-        cursor.close();
-        return translation;
+        return QuestCategoryTranslation.performQueryToFetchFirst(cursor);
     }
     //endregion
 }
